The two byte helpers each have a fixed byte order, and the orders disagree. `readLong` only understands little-endian input, while `toBytes` only produces big-endian output. Bytes written by one therefore cannot be read back sensibly by the other, and a caller with data in the opposite order has to reverse it by hand.

Let callers choose the byte order, big-endian or little-endian, on both helpers. Calls that do not choose must keep today's results: little-endian for `readLong` and big-endian for `toBytes`. The comments should state the defaults and the choice.

`readLong` takes four bytes from the stream and treats the first as the least significant, so its result is always little-endian. `toBytes` XORs two longs and fills an eight-byte array from the end, so its result is always big-endian. Neither signature lets the caller say anything about order. The two helpers sit in one file as the byte and number conversions, yet they follow opposite conventions.

A small value shows the awkwardness. `toBytes(1, 0)` gives seven zero bytes followed by 01. Reading that array back with two `readLong` calls gives 0 for the first half and 0x01000000, which is 16777216, for the second. With big-endian reading the halves become 0 and 1, which is what a reader would expect from the high and low words. Today the caller must reverse bytes before or after the call to get there.

I want an optional `byteOrder` parameter on both functions, typed as `java.nio.ByteOrder`. The platform already has this type with exactly the two constants I need, so a Boolean such as `bigEndian` would only be less clear at the call site. Separate functions for the other order would duplicate the masking and shifting, which is the part most easily broken by a careless copy. Changing one helper's fixed order to match the other is out of the question, because existing callers probably depend on the present layout.

The defaults therefore differ on purpose: `LITTLE_ENDIAN` for `readLong` and `BIG_ENDIAN` for `toBytes`. That looks inconsistent next to each other, but it keeps every call that omits the argument at its current result. I also add `@JvmOverloads`, so the shorter signatures still exist on the JVM. Java code, or code compiled against the one-argument and two-argument forms, then keeps working without naming an order.

In `readLong` the four reads stay in the same sequence, because the stream can only be consumed front to back. The order only decides which byte gets which weight, so I pick the lowest, second, third and highest byte after reading and leave the arithmetic in its present shape. For input 01 02 03 04, the present lines give a low part of 0x030201 and a result of 0x04030201, and the default keeps both. With `BIG_ENDIAN` the low part is 0x020304 and the result is 0x01020304.

The unsigned behaviour must hold in both orders. The most significant byte is masked and widened to `Long` before the 24-bit shift, and this now has to apply to whichever byte is highest, not always to `byte3`. Input 80 00 00 00 reads as 128 in little-endian order, while in big-endian order it must be 2147483648 and not a negative number. Using `highest` in the return expression gives that without a second code path.

In `toBytes` the loop already peels off the lowest byte of the XOR first, so only the target index depends on the order. Big-endian keeps `expanded.size - 1 - i`, and little-endian uses `i` directly. For 0x0F and 0xF0 the XOR is 0xFF: today, and by default afterwards, that is seven zero bytes and then 0xFF, while little-endian puts 0xFF first and the zeros after it. The shift still runs eight times, so a negative XOR result loses nothing in either order. The comments that claim a single fixed order, including the summary at the top, have to be reworded to stay true.

Tests should pin the defaults first: 01 02 03 04 reads as 0x04030201, and `toBytes(0x0102, 0)` ends in 01 02. Then they should cover the chosen orders, where the same inputs give 0x01020304 and an array starting with 02 01. The 80 00 00 00 case belongs there for the sign. A last useful check writes a value with each order and reads it back in two halves with the same order, expecting the high word first for big-endian and the low word first for little-endian.

@@ -3,8 +3,9 @@
  * sources into one stream of screen state through a caller-supplied nine-argument function.
  * Composables render the safety notice and a medication event screen with settings and add-event
  * dialogs. Entry points host that content either in a Fragment or as a typed navigation
- * destination. Two helpers convert between bytes and numbers: one reads a little-endian unsigned
- * 32-bit value, the other packs the XOR of two longs into big-endian bytes.
+ * destination. Two helpers convert between bytes and numbers: one reads an unsigned 32-bit value,
+ * little-endian by default, the other packs the XOR of two longs into eight bytes, big-endian by
+ * default. Both let the caller choose the byte order.
  */
 package app.ui
 
@@ -36,6 +37,7 @@
 import com.fendaria.cgmfoundation.unitofmeasure.GlucoseUnits
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import java.io.InputStream
+import java.nio.ByteOrder
 
 fun newSafetyScreenState(
     navRoute: Single2<Int?>,
@@ -69,18 +71,30 @@
     )
 }
 
-// Reads four bytes as an unsigned little-endian 32-bit value.
-fun readLong(buffer: InputStream): Long {
+// Reads four bytes as an unsigned 32-bit value, little-endian unless byteOrder says otherwise.
+@JvmOverloads
+fun readLong(
+    buffer: InputStream,
+    byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+): Long {
     val byte0 = StreamUtils.readByte(buffer)
     val byte1 = StreamUtils.readByte(buffer)
     val byte2 = StreamUtils.readByte(buffer)
     val byte3 = StreamUtils.readByte(buffer)
+    // The stream is always consumed front to back; the byte order only decides which of the four
+    // bytes carries which weight.
+    val bigEndian = byteOrder == ByteOrder.BIG_ENDIAN
+    val lowest = if (bigEndian) byte3 else byte0
+    val second = if (bigEndian) byte2 else byte1
+    val third = if (bigEndian) byte1 else byte2
+    val highest = if (bigEndian) byte0 else byte3
     // Each byte is masked to 0..255 before shifting, so a sign-extended byte cannot spill into
-    // higher bits; for bytes 01 02 03 04 the low part is 0x030201.
-    val low = (byte0 and 0xFF) + ((byte1 and 0xFF) shl 8) + ((byte2 and 0xFF) shl 16)
+    // higher bits; for bytes 01 02 03 04 the low part is 0x030201 in little-endian order and
+    // 0x020304 in big-endian order.
+    val low = (lowest and 0xFF) + ((second and 0xFF) shl 8) + ((third and 0xFF) shl 16)
     // The top byte is widened to Long before the 24-bit shift, so a value of 0x80 or more stays
-    // positive; with the bytes above the result is 0x04030201.
-    return ((byte3 and 0xFF).toLong() shl 24) + (low.toLong() and 0xFFFFFFFFL)
+    // positive; with the bytes above the result is 0x04030201 or 0x01020304 respectively.
+    return ((highest and 0xFF).toLong() shl 24) + (low.toLong() and 0xFFFFFFFFL)
 }
 
 @Composable
@@ -231,18 +245,24 @@
     }
 }
 
-// Writes the XOR of both values as eight big-endian bytes.
-fun toBytes(int1: Long, int2: Long): ByteArray {
+// Writes the XOR of both values as eight bytes, big-endian unless byteOrder says otherwise.
+@JvmOverloads
+fun toBytes(
+    int1: Long,
+    int2: Long,
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+): ByteArray {
     // Example: int1 = 0x0F and int2 = 0xF0 give 0xFF, written as seven zero bytes followed by
-    // 0xFF.
+    // 0xFF in big-endian order, or as 0xFF followed by seven zero bytes in little-endian order.
     var result = int2 xor int1
 
     val expanded = kotlin.ByteArray(8)
 
     for (i in 0..<expanded.size) {
-        // Bytes are filled from the end of the array, so the lowest byte of the XOR lands at index
-        // 7.
-        expanded[expanded.size - 1 - i] = (result and 0xFF).toByte()
+        // Big-endian fills the array from the end, so the lowest byte of the XOR lands at index 7;
+        // little-endian fills it from the start, so that byte lands at index 0.
+        val index = if (byteOrder == ByteOrder.BIG_ENDIAN) expanded.size - 1 - i else i
+        expanded[index] = (result and 0xFF).toByte()
         // The shift amount is the array size, 8, which moves the next byte into the low position;
         // eight steps consume all 64 bits.
         result = result shr expanded.size
